The keep-time sheet always opens on 1 day. When someone already has a duration, say 3 months, the screen opening the sheet has no way to show it, so the user must spin both wheels again. Let callers choose the starting count and unit, using the same count and unit label the sheet hands back. A count outside the unit's range should land on the nearest allowed value. An unknown unit label should leave the selection alone, and the caller should be told. Callers that ask for nothing still get 1 day, and turning the unit wheel still resets the count to 1.

The sheet has exactly one starting state. The constructor assigns `units.get(0)` to `unit` and then builds the count wheel, and that build step always writes "1" into `value1` and puts the wheel at position 0. Nothing a caller passes in can influence either value, because the only constructor argument is the context. That is fine for a first choice, but it is awkward for anyone who wants to revise one.

The need is real on the caller side. `McRemindAddActivity` creates the dialog, shows the joined text from `getValueStr`, and stores the parsed count and the unit label through `setNumber` and `setUnit`. So the program already holds an integer and a label after a confirmation. If the user comes back to change 3 months to 4, a newly built sheet knows nothing about the 3 or the months.

The cause sits in the count wheel's setup. It does two jobs at once: it picks the range for the current unit, and it resets the selection. Each of its three branches ends with the same `value1 = "1"`, and further down a fixed `setValue(0)` matches it. Any attempt to start elsewhere has to separate the range, which depends on the unit, from the selected count, which should come from whoever asks for the rebuild.

I therefore give `setupQuantityPicker` a second parameter, the wanted count. The branches only settle the maximum, the minimum is assigned once ahead of them since it is 1 in all three, and after them the count is limited to the range and written to `value1`. The wheel position follows from the same number, as the selected count minus `min`. Label and position come from one source, so they cannot disagree.

On top of that sits one public method, `setSelection`, taking an int and a unit label. I choose those types because they are what the caller already handles: it parses `getValue1` to an integer and passes `getUnit` on as it is. Accepting the joined string from `getValueStr` would be tempting, but it would mean splitting a number from a translated label with no separator between them, which is needless guesswork when both parts are available separately.

Another route would be an extra constructor with the starting values. I prefer a method, because a dialog kept in a field can then be moved to a new duration without being rebuilt, and because a constructor has no good way to say that it did not recognise the label. The existing constructor keeps its signature, so the caller that writes `new McKeepTimeDialog(this)` compiles as before.

Take 3 with the month label. At present the closest a caller gets is a fresh sheet with the day unit, `value1` "1" and the count wheel at position 0. With the new method the label is found at position 1 in `units`, the unit wheel goes to 1, the range becomes 1 to 120, `value1` becomes "3" and the count wheel goes to position 2.

Out-of-range counts need a decision, because a position beyond the wheel's maximum is meaningless and the picker may well reject it. I move the count to the nearest end. Asking for 400 days gives 365 at position 364, asking for 200 months gives 120 at position 119, and asking for 0 of any unit gives 1 at position 0. The caller can read the adjusted figure straight back, so nothing is hidden from it.

Unit labels need a different answer. They are display texts, and the caller stores the label itself, so a duration saved under one device language probably will not match the wheel under another. The year branch accepts any other unit, so passing an unknown label through would silently turn it into years. Instead the method looks the label up first and returns false before touching any state. A null label is simply not found and ends the same way.

Order matters inside the method. `unit` has to be assigned first, since the count range is taken from it. The unit wheel moves next and the count wheel is built last. The unit wheel's own listener rebuilds the count with the default, so if the picker ever called it synchronously from `setValue`, the final build would still put the requested count in place. I do not expect such a callback, but the order costs nothing.

Turning the unit wheel by hand must behave as it does now. The listener passes `DEFAULT_COUNT`, which is 1, so a sheet opened on 30 days and then turned to years shows 1 year, not 30. Carrying the number across would be a separate behaviour that nobody asks for here. The constructor passes the same constant, which keeps the opening state at position 0 with `value1` equal to "1", as `String.valueOf` yields the same text for 1.

One point still has to be checked on a device: the picker's treatment of a non-zero position set before its first layout. The constructor sets position 0 before the sheet is shown, so a position lost at that stage would go unnoticed today. With 3 months the wheels must actually display those items when the sheet appears, not merely report them through the getters. A manual look at both wheels on first opening settles it.

A test should pin the default first: a new dialog gives "1" and the day label. Then 3 months should read back as "3" with the month label, with the count wheel at 2. The limits deserve cases at 365 and 366 days, 120 and 121 months, 99 and 100 years, and 0. An unknown label must return false and leave an earlier selection intact, and a unit change on the wheel after a preset must return the count to "1".

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a duration as a count plus a unit of day, month or year, using two
- * NumberPickerView wheels. The unit wheel drives the count wheel: every unit change rebuilds the
- * count range and resets the count to 1. The confirm button forwards its click to l when set and
- * then closes. getValue1, getUnit and getValueStr give the selection.
+ * NumberPickerView wheels. The sheet starts at 1 day unless setSelection asks for another duration.
+ * The unit wheel drives the count wheel: every turn of the unit wheel rebuilds the count range and
+ * resets the count to 1. The confirm button forwards its click to l when set and then closes.
+ * getValue1, getUnit and getValueStr give the selection, and setSelection takes the same count and
+ * unit label back.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -27,6 +29,9 @@
 import java.util.Locale;
 
 public class McKeepTimeDialog extends BottomDialog {
+    // Count selected in a new dialog and after every turn of the unit wheel.
+    private static final int DEFAULT_COUNT = 1;
+
     private McKeepTimeDialogBinding mBinding;
     int MAX_VALUE;
     int MIN_VALUE;
@@ -41,7 +46,7 @@
         initUnitStr();
         // The unit must be set before setupQuantityPicker, which takes its range from it.
         unit=units.get(0);
-        setupQuantityPicker(mBinding);
+        setupQuantityPicker(mBinding, DEFAULT_COUNT);
         setupUnitPicker(mBinding);
     }
     private void initUnitStr() {
@@ -68,6 +73,31 @@
         mBinding.closeBt.setOnClickListener(v1 -> dismiss());
         this.addView(v);
     }
+    /**
+     * Moves both wheels to the given duration, so that the sheet can open on an earlier choice
+     * instead of 1 day. getValue1, getUnit and getValueStr give the new selection at once.
+     *
+     * A count outside the range of the unit is moved to the nearest end of that range, so 400 days
+     * becomes 365 and 0 days becomes 1.
+     *
+     * @param count     the number of units, as a number what getValue1 gives
+     * @param unitLabel the label of the unit, as getUnit gives it
+     * @return true when the selection was set, false when the label is none of the units on the
+     *         wheel, for example because it was stored under another device language. The selection
+     *         then stays as it was.
+     */
+    public boolean setSelection(int count, String unitLabel) {
+        int position = units.indexOf(unitLabel);
+        if (position < 0) {
+            return false;
+        }
+        // The unit must be set before setupQuantityPicker, which takes its range from it. The count
+        // wheel comes last, so that moving the unit wheel cannot put the count back to its default.
+        unit = units.get(position);
+        mBinding.unitPicker.setValue(position);
+        setupQuantityPicker(mBinding, count);
+        return true;
+    }
     public String getValue1() {
         return value1;
     }
@@ -84,21 +114,22 @@
     /**
      * Ranges are 1 to 365 days, 1 to 120 months and 1 to 99 years. Any other unit falls into the
      * year range. Wheel positions run from 0 to max-min, so position 29 gives value1 "30".
+     *
+     * The wheel is put at count and value1 is set to match. A count outside the range is moved to
+     * the nearest end of it.
      */
-    private void setupQuantityPicker(McKeepTimeDialogBinding binding) {
+    private void setupQuantityPicker(McKeepTimeDialogBinding binding, int count) {
+        // Every unit starts at 1, only the upper end differs.
+        MIN_VALUE = 1;
         if (unit.equals(units.get(0))){
-            MIN_VALUE = 1;
             MAX_VALUE = 365;
-            value1 = "1";
         }else if (unit.equals(units.get(1))){
-            MIN_VALUE = 1;
             MAX_VALUE = 120;
-            value1 = "1";
         }else{
-            MIN_VALUE = 1;
             MAX_VALUE = 99;
-            value1 = "1";
         }
+        int selected = Math.max(MIN_VALUE, Math.min(count, MAX_VALUE));
+        value1 = String.valueOf(selected);
         List<String> numbers = new LinkedList<>();
         int min = MIN_VALUE;
         int max = MAX_VALUE;
@@ -111,13 +142,13 @@
         }
 
         // The maximum drops to 0 before the labels are swapped, so the current range never exceeds
-        // the new array. It is then raised to fit the array. Position 0 matches value1 being reset
-        // to "1".
+        // the new array. It is then raised to fit the array. The position is set last, when the
+        // full range is in place, and matches the count already held in value1.
         binding.quantityPicker.setMinValue(0);
         binding.quantityPicker.setMaxValue(0);
         binding.quantityPicker.setDisplayedValues(numbers.toArray(new String[1]));
         binding.quantityPicker.setMaxValue(numbers.size() - 1);
-        binding.quantityPicker.setValue(0);
+        binding.quantityPicker.setValue(selected - min);
         binding.quantityPicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
         binding.quantityPicker.setOnValueChangedListener((NumberPickerView picker, int oldVal, int newVal)->{
             // The value is computed from the position, not read from the label. Each rebuild
@@ -137,7 +168,8 @@
         binding.unitPicker.setOnValueChangedListener((NumberPickerView picker, int oldVal, int newVal)->{
             if (units != null && newVal < units.size()) {
                 unit = units.get(newVal);
-                setupQuantityPicker(binding);
+                // A turn of the unit wheel starts over, also after setSelection.
+                setupQuantityPicker(binding, DEFAULT_COUNT);
             }
         });
     }
